The historical-data request only treats a missing naming field as absent when it is null. An event whose profile, resource model, resource, context, instance, metric name or statistic is an empty or all-whitespace string sends that blank value to the agent manager as if it were a real name. An event with no endpoint name at all still issues a request with nowhere to go. Blank naming fields should go out as "-", the same as null ones. An event without a usable endpoint should send nothing and leave the XML result null, as a failed request does.

The constructor builds seven naming values from the sample event: profile, resource model, resource, context, instance, metric name and metric statistic. Each one goes through the same if/else. If the getter returns null, the field becomes a fresh "-". Otherwise it is a copy of whatever the getter returned. Right after that, the constructor calls DmForNtAgentManager.sendGetRmHistoricalDataCmd with the endpoint name, the seven values, the time and itself as the callback.

The weak spot is what counts as "absent". Null is caught, but an empty string or a string of only spaces is not. It is copied as is and handed to the agent manager. The "-" placeholder exists so the request always carries something in every position. That suggests the command format expects a token in each slot. An empty or blank token is probably the case most likely to break it, since it can vanish or shift the fields that follow when the command is assembled or parsed. Events are built upstream from configuration and UI input, so an empty string for an unused context or instance is at least as likely as a null.

Take a profile of "". Today CollectionName becomes "" and that is what the agent manager receives. A profile of "   " is sent as three spaces. Under the new rule both become "-", exactly like a null profile. A real value such as "Prof" is still copied unchanged. I do not trim non-blank values. A name with surrounding spaces is odd, but it might be what the agent actually knows the object by, and changing it would alter requests that work today.

The second gap is the endpoint name. It is passed straight through with no check. If it is null or blank, the request has no target. What the agent manager does then is probably an exception or a request that never completes, and either is worse for the caller than a clean "no data". The caller creates the response object and reads getXmlData() immediately, treating null as "nothing came back". So the natural outcome for a missing endpoint is to skip the send entirely. agMan then stays null and xmlRmHistData stays null, the same state ErrorOccurred leaves behind. I fill the naming fields before this check so the object is still fully populated for anyone inspecting it. The early return in the constructor is plain Java and keeps the happy path unindented.

For the naming fields, the code itself suggests the fix. The same four-line pattern appears seven times. Widening the condition in place would mean editing seven copies of the same test and keeping them in sync. Instead I fold the pattern into one private static helper that returns a copy of the value, or "-" when the value is null, empty or whitespace only. The constructor becomes seven assignments in the same order as before. The blank test itself lives in a second small helper, so the endpoint check uses exactly the same definition of "blank" as the naming fields. I keep the new String(...) copies the file already uses, so the fields still hold their own instances as they do today. I also give the "-" a named constant so the placeholder is spelled once.

For the blank test I use trim().length() == 0 rather than a newer String method. That works on any Java level the file might be compiled against and matches its conservative style. The getters are all passed to new String(...) today, so they probably return String, and the helper can take a String parameter. The endpoint getter is passed as the first argument of the send call and is probably a String as well.

Some things are deliberately left alone. The time is still taken straight from the event without any replacement, which the comment above the send call already says. timeFilter is not touched. commandComplete and ErrorOccurred keep their behaviour. The argument order to sendGetRmHistoricalDataCmd stays collection, resource model, resource, context, instance, metric, statistic.

Two comments become false and need mending. The file header says the constructor replaces "any null" with "-" and always sends the request. It now has to say that empty and blank values are replaced too, and that no request is sent without an endpoint. The getXmlData javadoc says the result is null until commandComplete runs and again after ErrorOccurred. That stays true, but it should also mention that the value stays null when no request was sent, so a caller knows that null can mean "not asked" as well as "not answered yet" or "failed".

A test should pin down several cases. Events whose naming getters return "", "   " and null should all produce "-" in the corresponding field. A field with an ordinary value should come through unchanged, including one with inner spaces such as "my metric". An event whose endpoint name is null, and another whose endpoint name is "  ", should leave agMan null and getXmlData() null, with no call reaching the agent manager. An event with a normal endpoint should still call the agent manager once with the same argument order as before.

A caller that passes well-formed events today sees no difference: same values, same request, same result. Only events with blank naming fields or no endpoint behave differently. The former now send "-" and the latter send nothing.

@@ -1,9 +1,10 @@
 /*
  * Issues a historical-data request for one sample event and keeps the XML text that comes back.
- * The constructor copies each naming field of the event, replacing any null with "-". It sends
- * them, with the endpoint name and time, to DmForNtAgentManager and registers this object as the
- * callback. commandComplete stores the XML and ErrorOccurred clears it; both drop the agent
- * manager reference.
+ * The constructor copies each naming field of the event, replacing any null, empty or
+ * whitespace-only value with "-". If the event has no usable endpoint name, no request is sent
+ * and the XML stays null. Otherwise it sends the fields, with the endpoint name and time, to
+ * DmForNtAgentManager and registers this object as the callback. commandComplete stores the XML
+ * and ErrorOccurred clears it; both drop the agent manager reference.
  */
 package com.syrerio.DmForNt;
 
@@ -24,39 +25,26 @@
 	String metricName;
 	String metricStat;
 	long timeFilter;
+
+  /** Placeholder sent for a naming field the event does not carry */
+  private static final String MISSING_FIELD = "-";
   
   public DmForNtGetRmHistoricalDataResponse(HistoricalSampleEventInfo hse) {
 
   	
-	// test for null
-	 if (hse.getProfile() == null)
-		 	CollectionName = new String("-");
-		else
-			CollectionName = new String(hse.getProfile());
-	 if (hse.getResourceModel() == null)
-			ResModelName = new String("-");
-		else
-			ResModelName = new String(hse.getResourceModel());
-	 if (hse.getResource() == null)
-			resourceName = new String("-");
-		else
-			resourceName = new String(hse.getResource());
-	 if (hse.getContext() == null)
-			contextName = new String("-");
-		else
-			contextName = new String(hse.getContext());
-	 if (hse.getInstance() == null)
-			instanceName = new String("-");
-		else
-			instanceName = new String(hse.getInstance());
-	 if (hse.getMetricName() == null)
-			metricName = new String("-");
-		else
-			metricName = new String(hse.getMetricName());
-	 if (hse.getMetricStat() == null)
-			metricStat = new String("-");
-		else
-			metricStat = new String(hse.getMetricStat());
+	// null, empty and whitespace-only naming values all go out as "-"
+	CollectionName = namingValue(hse.getProfile());
+	ResModelName = namingValue(hse.getResourceModel());
+	resourceName = namingValue(hse.getResource());
+	contextName = namingValue(hse.getContext());
+	instanceName = namingValue(hse.getInstance());
+	metricName = namingValue(hse.getMetricName());
+	metricStat = namingValue(hse.getMetricStat());
+
+	// without an endpoint there is nobody to ask; leave agMan and the
+	// XML null, the same state ErrorOccurred leaves behind
+	if (isBlank(hse.getEndpointName()))
+		return;
  	
 	
     // Arguments go in collection, resource model, resource, context, instance, metric, statistic
@@ -68,6 +56,20 @@
 			metricName, metricStat,
 			hse.getTime(), this);
     
+  }
+
+  /**
+   * Returns a copy of a naming value for the request, or "-" when the
+   * value is null, empty or made only of whitespace.
+   */
+  private static String namingValue(String value) {
+	if (isBlank(value))
+		return new String(MISSING_FIELD);
+	return new String(value);
+  }
+
+  private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
   }
 
   // override from iDmForNtEngineCmdResponse
@@ -88,6 +90,7 @@
   
 	/**
 	 * Null until commandComplete runs, and null again after ErrorOccurred.
+	 * Stays null when the event had no endpoint name and no request was sent.
 	 */
 	public String getXmlData(){
 		return xmlRmHistData;
